After a successful payment submission, this dialog decides whether to print a local bill from the app config and the returned print data alone. The screen that opens it has no say. It already fetches its launch intent but reads nothing from it.

A cashier sometimes needs to skip the receipt for a single payment, for example when the customer declines it. Today the only way is to turn off local printing for the whole app.

The caller should be able to ask, per launch, that no bill be printed after success. The dialog should then go straight home. Existing launches must behave exactly as now.

Today the dialog opens, submits immediately in onCreate, and reports the outcome in showSubmitResult. On success it hides both buttons and finishes the order list. Then it makes one decision: if getAppConfig().useLocalPrinter() is true and PrintData is not blank after trimming, it calls printOnDevice with the request codes 1001 to 1006. Otherwise it calls FWYZLApplication.navToHomeOnRoot. Nothing else feeds into that decision.

The launch path is actionStartForResult(context, requestCode), which builds a bare intent with no extras. On the receiving side, readIntent fetches getIntent() into a local variable and ignores it. The hook for launch options is already there but carries nothing, so a caller cannot influence printing at all.

The need is a per-launch switch. The cashier screen calls actionStartForResult(this, REQ_PAY_SUBMIT), and it or a later screen may want to launch the same dialog but suppress the receipt for this payment only. Changing the global config would be wrong: it is stored and shared, and flipping it around one payment invites races and forgotten resets. An intent extra suits a one-off choice because it lives exactly as long as the dialog. It also survives activity recreation, since getIntent is restored along with the activity.

I am adding a private constant for the extra key. I am also adding an overload, actionStartForResult(Context, int, boolean printBill), which puts the flag into the intent before starting the activity for result. The existing two-argument method stays public with the same signature and delegates with true. Existing callers compile unchanged and now send an explicit true, which behaves the same as having no extra. Like the original, the overload casts the context to Activity, and I am noting that in its doc comment.

readIntent stores the flag in a new field, printBillRequested. The field defaults to true, and the read uses getBooleanExtra with a default of true. A missing extra therefore keeps today's behaviour. That matters because some tests build the activity with an intent of their own that may not carry the key. I also treat a null intent as true, which is harmless and keeps readIntent from failing before the presenters are set up. readIntent already runs in onCreate before requestSubmitToClient, so the flag is set long before any submission callback arrives.

In showSubmitResult the flag is one more condition on the printing branch. Printing now requires printBillRequested, useLocalPrinter() and non-blank PrintData. The flag can only narrow the config, never widen it. If a caller passes true but local printing is off, or the print data is blank, the dialog still goes straight home, exactly as now. When the flag is false, the success path runs through the else branch to navToHomeOnRoot. The order list is still finished and the trade sound still plays in kuai-can mode, because those steps sit before the branch and do not depend on printing. I am updating the comment above the branch to mention the new condition, and the class header gains a sentence about the opt-out.

Here is an example. Suppose the config has useLocalPrinter() true and the submission succeeds with PrintData "BILL123". Under the present lines printOnDevice starts, and onActivityResult later receives one of the codes 1001 to 1006 and navigates home. Under the new lines, a launch through the two-argument method or with printBill true gives the same result. A launch with printBill false skips printOnDevice and calls navToHomeOnRoot at once, and onActivityResult never sees a print request code. With PrintData of only spaces, both launch forms go straight home, before and after the change.

I considered other designs. One is letting the dialog ask the user after success whether to print. That needs new button labels and layout resources, and it adds a blocking step to a dialog that is deliberately not cancelable. Another is reading the flag from the order manager, but that state belongs to the order, not to this launch. The intent extra keeps the decision with whoever opens the dialog. The failure paths are untouched: the mismatch message still only reveals delete, a failure still shows delete for resending pendingFlow, and returnFlowNo still reports the same extra with RESULT_CANCELED.

A test should pin down three things. First, launching through the two-argument method with local printing enabled and non-blank print data still starts printing. Second, launching with printBill false under the same config goes home without starting a print activity, while the order list is still finished. Third, an intent with no extra at all behaves like true. The callers I know of use the two-argument method or build the activity directly, so they keep their current behaviour without change.

@@ -5,7 +5,8 @@
  * bill printing or goes home. On failure it shows the second button, which resends the last failed
  * flow through a failed-command presenter. pendingFlow carries that flow from the submit callback
  * to the button click. A successful resend removes the flow's stored submit info and finishes with
- * its flow number as the result.
+ * its flow number as the result. The caller may opt out of local bill printing for one launch;
+ * a successful submission then goes home even when the app config enables a local printer.
  */
 package com.telvebex.fwyzl.activity.pay;
 
@@ -49,6 +50,18 @@
     private PayDeskPresenter clientSubmitter;
 
     /**
+     * Intent extra telling whether a local bill is printed after a successful submission. A
+     * missing extra means true, so launches that do not set it keep the config-driven behaviour.
+     */
+    private static final String EXTRA_PRINT_BILL = "printBill";
+
+    /**
+     * False when the caller asked to skip local bill printing for this launch. It only narrows
+     * the app config: printing still needs useLocalPrinter and non-blank print data.
+     */
+    private boolean printBillRequested = true;
+
+    /**
      * Last failed flow handed back by submitToClientCallback. It may be null, and then a delete
      * click does nothing.
      */
@@ -80,7 +93,17 @@
      * of Context throws ClassCastException.
      */
     public static void actionStartForResult(Context context, int requestCode) {
+        actionStartForResult(context, requestCode, true);
+    }
+
+    /**
+     * Same as above, but printBill false asks the dialog not to print a local bill after a
+     * successful submission, whatever the app config says; it goes home instead. The context is
+     * cast to Activity in the same way.
+     */
+    public static void actionStartForResult(Context context, int requestCode, boolean printBill) {
         Intent i = new Intent(context, PopPaySubmitActivity.class);
+        i.putExtra(EXTRA_PRINT_BILL, printBill);
         ((Activity) context).startActivityForResult(i, requestCode);
     }
 
@@ -117,8 +140,14 @@
         }
     }
 
+    /**
+     * Reads the print option. It runs in onCreate before the first submit, so the flag is set
+     * before any submit result arrives.
+     */
     private void readIntent(){
         Intent intent = getIntent();
+        this.printBillRequested = intent == null
+                || intent.getBooleanExtra(EXTRA_PRINT_BILL, true);
     }
 
     /**
@@ -241,10 +270,12 @@
             if (this.getAppConfig().isKuaiCanMode())
                 soundPlayer.playTradeSuccessSound();
 
-            // Local printing happens only when it is enabled and the print data is not blank;
-            // otherwise the user goes straight home. The request codes come back through
-            // onActivityResult, which also navigates home.
-            if (this.getAppConfig().useLocalPrinter() && !StringUtils.isNullOrTrimEmpty(PrintData))
+            // Local printing happens only when the caller did not opt out, it is enabled and the
+            // print data is not blank; otherwise the user goes straight home. The request codes
+            // come back through onActivityResult, which also navigates home.
+            if (this.printBillRequested
+                    && this.getAppConfig().useLocalPrinter()
+                    && !StringUtils.isNullOrTrimEmpty(PrintData))
                 printOnDevice(this, PrintData, this.getAppConfig().getPrtBillCount(),
                         this.getAppConfig().PrtTailBlankLines, 1001, 1002,
                         1003, 1006,
